At startup, nothing here reports the poll interval worked out for conversion tasks or how many consumer threads are configured, and a conversion limit too long for Kafka's setting is silently mangled. Operators should see these values in the log, with a warning when the interval doesn't fit.

The poll interval is derived, not configured: the code takes `maxVideoConversionDuration`, adds five minutes, converts to milliseconds and narrows the result with `toInt()`. When a consumer drops out of its group during a long conversion, this is the first number anyone wants, and today it has to be recomputed by hand from the settings. The thread count is passed to `setConcurrency` just as quietly.

The narrowing is the worse gap. `toInt()` keeps only the low 32 bits, so any total above 2,147,483,647 ms, a little under 25 days, comes out as a different number. A limit of 30 days gives 2,592,300,000 ms, which becomes -1,702,667,296; Kafka probably rejects that, but with a message that doesn't point back to the conversion limit. A limit of 50 days is more deceptive: 4,320,300,000 ms becomes 25,332,704, a plausible-looking seven hours. Such limits are unlikely for video, but a unit slip in configuration could produce one.

I keep the long value in its own variable so I can compare it with `Int.MAX_VALUE` before relying on the narrowed one. Clamping or throwing would also deal with the overflow, but either changes what the consumer receives or whether the application starts, and the need here is only to make the situation visible. So `maxPollInterval` holds exactly the number it holds now. With 30 minutes it is still 2,100,000 and one info line reports it together with `PT30M`; with 50 days a warning comes first, naming the limit, the needed value and the wrapped value. For the logger I use Spring's `LogAccessor`, since Spring is already in use here and this avoids relying on another logging library.

The thread count is reported where it is set, so each message sits beside the value it describes. A test should pin down that 30 minutes yields no warning, that 50 days yields one containing both 4320300000 and 25332704, and that a total of exactly `Int.MAX_VALUE` stays quiet, because that value still fits.

@@ -14,6 +14,7 @@
 import org.apache.kafka.common.serialization.StringSerializer
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.log.LogAccessor
 import org.springframework.kafka.config.ConcurrentKafkaListenerContainerFactory
 import org.springframework.kafka.core.ConsumerFactory
 import org.springframework.kafka.core.DefaultKafkaProducerFactory
@@ -28,12 +29,27 @@
     private val judoConfig: JudoConfig,
     private val kafkaConfig: KafkaConfig,
 ) {
+    private val logger = LogAccessor(ConversionTaskConsumerConfig::class.java)
+
     @Bean
     fun conversionTaskConsumerFactory(): ConsumerFactory<String, ConversionTask> {
         // Kafka drops a consumer from its group if it waits longer than this between polls, so the
         // limit is the maximum conversion time plus five minutes of slack; 30 minutes gives 35
         // minutes, or 2,100,000 ms.
-        val maxPollInterval = judoConfig.converter.maxVideoConversionDuration.plus(Duration.ofMinutes(5)).toMillis().toInt()
+        val maxConversionDuration = judoConfig.converter.maxVideoConversionDuration
+        val requiredPollInterval = maxConversionDuration.plus(Duration.ofMinutes(5)).toMillis()
+        val maxPollInterval = requiredPollInterval.toInt()
+        // Kafka's setting is an int, so a larger value wraps around to an unrelated number.
+        if (requiredPollInterval > Int.MAX_VALUE) {
+            logger.warn(
+                "Maximum video conversion duration $maxConversionDuration needs a poll interval of " +
+                    "$requiredPollInterval ms, which does not fit Kafka's setting and wraps to $maxPollInterval ms"
+            )
+        }
+        logger.info(
+            "Conversion task consumer: max poll interval $maxPollInterval ms " +
+                "for a maximum video conversion duration of $maxConversionDuration"
+        )
         return kafkaConfig.createLongRunningConsumerFactory(
             valueType = ConversionTask::class.java,
             groupId = "conversion-task-group",
@@ -46,6 +62,7 @@
         val factory = ConcurrentKafkaListenerContainerFactory<String, ConversionTask>()
         factory.setConsumerFactory(conversionTaskConsumerFactory())
         factory.setConcurrency(judoConfig.converter.concurrency)
+        logger.info("Conversion task listener: concurrency ${judoConfig.converter.concurrency}")
         // Commits each record's offset after the listener returns for it, rather than once per
         // poll batch.
         factory.containerProperties.ackMode = ContainerProperties.AckMode.RECORD
